The profile screen repeats itself where it handles taps. Navigation spells out the same controller lookup at every call site, the edit button carries its own copy of the logic that opens the profile editor, and the name and edit button decide their visibility through two opposite-looking conditions. The share and editor actions also sit in static helpers that reach back into the fragment. Please simplify this so each rule is stated once and future changes cannot drift apart. Behaviour must stay the same, and existing callers of the static share and open-details helpers must keep working unchanged.

The same small decisions are written several times in this fragment. Every place that navigates calls `NavHostFragment.findNavController` on the fragment and then `navigate` on the result. That expression appears in the feed item handler, the first-author handler, the hint action, the edit button handler and the companion's `openUserDetails`. None of the copies is wrong, but the repetition hides the only interesting part, which is the destination.

The edit button is the clearest duplicate. Its click listener reads `viewModel.getUserData().value`, checks it for null, and navigates with `ActionProfileFragmentToProfileEditorFragment(user)`. The avatar and the name, wired just above it, call `openUserDetails()`, which ends in the companion function doing exactly the same thing with `?.let`. If someone later adds an argument to the editor action or changes what happens before the user has loaded, they have to notice both versions. Pointing the edit button at `openUserDetails()` leaves one version.

The visibility code has a milder form of the same problem. `nameText` uses `if (isOwnProfile) View.VISIBLE else View.GONE`, while `editButton` uses `if (!isOwnProfile) View.GONE else View.VISIBLE`. With `isOwnProfile` true, both expressions give `View.VISIBLE`; with it false, both give `View.GONE`. A reader has to work through the negation to find that out. I compute the value once as `ownProfileVisibility` and assign it to both views, so it is obvious that they appear and disappear together.

For navigation I want a private `navController` property with a getter, not a helper method that takes a destination. The hint action navigates by the resource id `R.id.action_profile_to_linkAccountDialog`, whereas the other sites pass action objects. A helper method would need two overloads, or one parameter type that does not cover both. A property that returns the controller lets each call site use whichever `navigate` overload it already uses, and it needs no new import.

It matters that this is a getter and not a stored value. The feed listener belongs to an adapter that is created together with the fragment, before the fragment is attached to a navigation host, so a lookup at construction time would probably fail. Today the lookup happens when a tap arrives, and a getter keeps that timing because it runs `findNavController(this)` on every read. A `by lazy` property would also wait for the first tap, but it would then hold on to one controller for the fragment's whole lifetime, which is a change I have no reason to make.

The remaining awkwardness is the direction of the share and editor helpers. The private `shareProfile()` and `openUserDetails()` only forward `this` to companion functions of the same names, and those functions then go through their `fragment` parameter to reach its private `viewModel`. I turn this around: the instance methods hold the logic and the companion functions forward to them. The bodies then read as ordinary fragment code, and `openUserDetails()` can use `navController` without a prefix.

The companion functions themselves have to stay. A Java click listener calls `ProfileFragment.shareProfile(this.fragment)` statically, so that function keeps `@JvmStatic`, its name and its parameter. A Kotlin click dispatcher calls `ProfileFragment.openUserDetails(...)` with a fragment, so that one keeps its signature as well. Both still return `Unit`, because the instance methods they forward to have block bodies with no result. A companion object may call private members of its enclosing class, so the instance methods do not have to become more visible.

Inside `shareProfile()` I keep the order of the steps. `requireContext()` is called first, then the user is read, and a null user returns before any intent is built. Swapping the first two would change what happens on a detached fragment with no loaded user: today that throws from `requireContext()`, and it should go on doing so. The chooser is still started through that context, and the subject and text strings are carried over as they are.

Take a tap on the edit button before any user has loaded. At present `user` is null, the `if` is skipped and nothing happens. With the shared method, the value is null, `?.let` does not run its block, and again nothing happens. Now take a tap after a user has loaded: at present the listener builds the editor action with that user and navigates to it. Through `openUserDetails()` the same user goes into the same action, which goes to the controller found for the same fragment.

For the observer, consider someone else's profile, so `isOwnProfile` is false. The present lines set `nameText` to `View.GONE` directly and reach `View.GONE` for `editButton` through the negated test. The new lines compute `View.GONE` once and assign it to both. The hint area keeps its own condition, because it also depends on the anonymous session and is therefore a separate rule, not a third copy of this one.

Two comments need attention. The one in `openUserDetails` says that the avatar and the name tap end there, which becomes incomplete once the edit button joins them, so it has to name all three. The comment about only the current user's own profile being editable now sits above the shared visibility value, and it should explain why the name follows the same rule: tapping the name opens the editor too.

A test should pin down the behaviour that could slip. With a loaded user, the avatar, the name and the edit button should each navigate to the profile editor with that user; with no user, none of them should navigate. Own and foreign profiles should give matching visibility for the name and the edit button. I would also call both companion functions with a fragment and check that they do the same as the corresponding taps, since outside callers depend on them.

@@ -42,6 +42,12 @@
     private var isOwnProfile = false
 
     /**
+     * Looked up on every read, so nothing is resolved before the fragment has a navigation host.
+     */
+    private val navController
+        get() = NavHostFragment.findNavController(this)
+
+    /**
      * Built when the fragment is constructed, before any view exists, so the listener reads
      * isOwnProfile and viewModel when a tap arrives, not at construction.
      */
@@ -59,7 +65,7 @@
                     }
 
 
-                    NavHostFragment.findNavController(this@ProfileFragment).navigate(action)
+                    navController.navigate(action)
                 } else if (item is ErrorFeedItem) {
                     // Tapping an error row asks the view model to retry loading.
                     viewModel.retryLoad()
@@ -67,9 +73,7 @@
             }
 
             override fun onFirstAuthorClicked(model: FeedItemModel) {
-                val action =
-                    ActionUserProfileToSelf(model.firstAuthor)
-                NavHostFragment.findNavController(this@ProfileFragment).navigate(action)
+                navController.navigate(ActionUserProfileToSelf(model.firstAuthor))
             }
 
             override fun onProLabelClicked(model: FeedItemModel) {
@@ -97,15 +101,16 @@
                 R.string.temporaryAccountHint,
                 R.string.connect_account
             ) {
-                NavHostFragment.findNavController(this@ProfileFragment).navigate(R.id.action_profile_to_linkAccountDialog)
+                navController.navigate(R.id.action_profile_to_linkAccountDialog)
             }
         } else {
             binding.hintArea.hide()
         }
-        binding.nameText.visibility = if (isOwnProfile) View.VISIBLE else View.GONE
-        // Only the current user's own profile can be edited.
-        binding.editButton.visibility =
-            if (!isOwnProfile) View.GONE else View.VISIBLE
+        // Only the current user's own profile can be edited, so the name, which opens the editor
+        // when tapped, and the edit button are shown or hidden together.
+        val ownProfileVisibility = if (isOwnProfile) View.VISIBLE else View.GONE
+        binding.nameText.visibility = ownProfileVisibility
+        binding.editButton.visibility = ownProfileVisibility
     }
 
     override fun onCreateView(
@@ -125,17 +130,7 @@
         binding.bannerImage.setOnClickListener { shareProfile() }
         binding.avatarImage.setOnClickListener { openUserDetails() }
         binding.nameText.setOnClickListener { openUserDetails() }
-        binding.editButton.setOnClickListener {
-            // Reads the current user snapshot; a tap before the user has loaded does nothing.
-            val user = viewModel.getUserData().value
-            if (user != null) {
-                NavHostFragment.findNavController(this@ProfileFragment).navigate(
-                    ActionProfileFragmentToProfileEditorFragment(
-                        user
-                    )
-                )
-            }
-        }
+        binding.editButton.setOnClickListener { openUserDetails() }
 
         return binding.root
     }
@@ -158,38 +153,37 @@
         viewModel.getUserData().observe(viewLifecycleOwner, userObserver)
     }
 
-    private fun shareProfile() = shareProfile(this)
-    private fun openUserDetails() = openUserDetails(this)
+    private fun shareProfile() {
+        val context = requireContext()
+        // The share text needs the loaded user's name and share URL; with no user data yet the
+        // method returns and no chooser is shown.
+        val model = viewModel.getUserData().value ?: return
+
+        val sharingIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Custom icon packs by ${model.name}")
+            putExtra(
+                Intent.EXTRA_TEXT,
+                "View and download all icon packs by ${model.name} made with Icon Pack Studio  \n${model.shareUrl}"
+            )
+        }
+        // The chooser lets the user pick any app that handles plain-text ACTION_SEND.
+        context.startActivity(Intent.createChooser(sharingIntent, "Share URL"))
+    }
+
+    private fun openUserDetails() {
+        // The avatar, the name and the edit button all end here and open the profile editor with
+        // the loaded user; with no user yet, nothing happens.
+        viewModel.getUserData().value?.let {
+            navController.navigate(ActionProfileFragmentToProfileEditorFragment(it))
+        }
+    }
 
     companion object {
         @JvmStatic
-        fun shareProfile(fragment: ProfileFragment) {
-            val context = fragment.requireContext()
-            // The share text needs the loaded user's name and share URL; with no user data yet the
-            // method returns and no chooser is shown.
-            val model = fragment.viewModel.getUserData().value ?: return
+        fun shareProfile(fragment: ProfileFragment) = fragment.shareProfile()
 
-            val sharingIntent = Intent(Intent.ACTION_SEND).apply {
-                type = "text/plain"
-                putExtra(Intent.EXTRA_SUBJECT, "Custom icon packs by ${model.name}")
-                putExtra(
-                    Intent.EXTRA_TEXT,
-                    "View and download all icon packs by ${model.name} made with Icon Pack Studio  \n${model.shareUrl}"
-                )
-            }
-            // The chooser lets the user pick any app that handles plain-text ACTION_SEND.
-            context.startActivity(Intent.createChooser(sharingIntent, "Share URL"))
-        }
-
-        fun openUserDetails(fragment: ProfileFragment) {
-            // Both the avatar and the name tap end here and open the profile editor with the
-            // loaded user; with no user yet, nothing happens.
-            fragment.viewModel.getUserData().value?.let {
-                val action =
-                    ActionProfileFragmentToProfileEditorFragment(it)
-                NavHostFragment.findNavController(fragment).navigate(action)
-            }
-        }
+        fun openUserDetails(fragment: ProfileFragment) = fragment.openUserDetails()
     }
 
 }
